The offline pages always open in German, because their URLs point at the German asset folder whatever language the user reads. Let the app choose the locale for these pages. A user should get the bundled page that best fits that locale, including a regional variant where one exists. Any page that has no translation should still open in German, even if other pages in that language are translated. The choice has to follow a language change while the app is running. Code that asks for no particular locale must keep getting exactly today's German URLs.

getFilePath builds every offline URL from one template, "file:///android_asset/de/$name.html". The folder segment de is a literal, so the page name is the only thing that can vary. getOfflinePrivacyUrl passes "datenschutz" and always gets file:///android_asset/de/datenschutz.html. Nothing in the constructor or in getFilePath lets the app say which language it wants. Adding translated HTML files to the assets would therefore have no effect.

The folder layout already suggests the answer, since de reads as a language code. I keep that convention and treat each sibling folder as one language, named by its language tag. The work is then to pick the folder, while the page name and the rest of the URL keep their form.

The locale has to come from the app, and the constructor is the natural place for it. The application class creates SCAndroidPrivacyCache with three positional arguments: itself, the app manager and the backend configuration. A fourth parameter, offlineLocale, placed last and with a default value, keeps that call compiling. The default returns Locale.GERMAN, so that call also keeps its present URLs.

I make offlineLocale a function that returns a Locale instead of a plain Locale value. The application class holds this object in a property, so it probably lives as long as the process. A value read once at construction would go stale when the user switches language. Calling the function each time a URL is built avoids that, and the caller can simply pass a lambda that reads the current locale.

Using the device locale as the default would be shorter, but it would change what the existing caller gets as soon as a translated folder is bundled. For pages with legal content, such as the privacy page, that should be a deliberate decision by the app. I also rule out a locale parameter on the getters, because getOfflinePrivacyUrl overrides a method of SCPrivacyCache, and that interface should not have to change for an Android asset question.

Matching works on the language tag. getLanguageFolders starts with locale.toLanguageTag() and cuts off the last subtag at each step until none is left. For Locale.US the candidates are en-US and then en. A tag with a script, such as zh-Hans-CN, gives zh-Hans-CN, zh-Hans and zh. Working on the tag means I do not have to combine language, script and country by hand, and a regional folder wins over the general one without a special case.

A candidate counts only if its folder really contains the requested page. hasOfflinePage lists the folder through context.assets and looks for "$name.html". The check is made per page, so a language with only some pages translated is still useful. The alternative is to accept a language only when all of its pages exist, which would avoid mixing languages between pages. However, it would hide a finished translation until the last page is done, and a German page is still better than a broken URL.

German needs separate treatment. When the candidate equals DEFAULT_LANGUAGE, getFilePath accepts it without a lookup, and it uses the same constant when no candidate matches. The present code trusts the de folder without checking it, and I keep that trust. With the default locale the tag is de, so the first candidate matches at once and the assets are never listed.

Two inputs show the difference, assuming the assets contain en/datenschutz.html but no en-US folder. Today the privacy URL is file:///android_asset/de/datenschutz.html for everyone. With offlineLocale returning Locale.US, en-US fails the lookup, en succeeds, and the result is file:///android_asset/en/datenschutz.html. With Locale.FRANCE and no French folders, fr-FR and fr both fail, and the result is the same German URL as today. Locale("de", "AT") tries de-AT first and then settles on de.

A few edge cases remain. An empty locale has the tag und, which matches no normal folder and so ends in German. If listing a folder throws an IOException, hasOfflinePage logs it with SCLog.d and returns false, because a failed lookup should cost the user the translation and not the page. Asset names are case-sensitive, so a regional folder has to be spelled as the tag is, en-US and not en-us. I state the naming rule in the comment on the parameter. toLanguageTag needs API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

The lookups run synchronously on whichever thread asks for the URL. They are limited to one listing per candidate, which means at most two for an ordinary language and region tag. I see no need to remember the results, since a user probably opens these pages rarely, and stored results would have to be keyed by both locale and page. The comment at the top of the source also needs an update, because it says that the URLs are built from a fixed name only.

Tests should first pin down the compatible case: with three constructor arguments, the privacy URL is exactly file:///android_asset/de/datenschutz.html and the assets are not listed. Further cases should cover an exact regional match, the step from region to language, a language that lacks only the requested page, and a listing that throws an IOException. One more test should change the locale returned by offlineLocale between two calls on the same instance and expect two different URLs, because that is the reason for passing a function.

@@ -3,7 +3,8 @@
  * it is already stored, and the other loads it normally to fill the cache. Each call destroys the
  * previous WebView of its kind and builds a fresh one on the main dispatcher. The result reaches
  * the callback through AssertionWebViewClient or CacheWebViewClient. Offline pages are bundled
- * HTML assets whose URLs are built from a fixed name.
+ * HTML assets with one folder per language. Their URLs are built from a fixed name and the folder
+ * that best matches the requested locale, with German as the fallback.
  */
 package de.solsavia.meinesbk.shared.privacy
 
@@ -23,16 +24,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+import java.util.Locale
+
 class SCAndroidPrivacyCache(
 
         private val context: Context,
         private val app: SCAppManager,
-        private val backendConfiguration: SCBackendConfiguration
+        private val backendConfiguration: SCBackendConfiguration,
+
+        /**
+         * Supplies the locale for the offline pages. It is asked again for every URL, so a language
+         * change takes effect without a new instance. Translations are looked up in asset folders
+         * named after the language tag, for example "en" or "en-US".
+         */
+        private val offlineLocale: () -> Locale = { Locale.GERMAN }
 
 ) : SCPrivacyCache {
 
     companion object {
         private const val TAG = "SCAndroidPrivacyCache"
+
+        /**
+         * Asset folder of the German pages. It is expected to hold every offline page and is used
+         * whenever a page has no translation for the requested locale.
+         */
+        private const val DEFAULT_LANGUAGE = "de"
     }
 
     /**
@@ -42,8 +59,18 @@
     private lateinit var assertWebView: WebView
     private lateinit var cacheWebView: WebView
 
+    /**
+     * Builds the URL of a bundled page. The folder is chosen for each page separately, so a
+     * language that covers only some of the pages is used for those, and the others stay German.
+     */
     private fun getFilePath(name: String): String {
-        return "file:///android_asset/de/$name.html"
+        // The German folder is accepted without a lookup, so the default locale never has to list
+        // any assets.
+        val folder = getLanguageFolders(offlineLocale()).firstOrNull { candidate ->
+            candidate == DEFAULT_LANGUAGE || hasOfflinePage(candidate, name)
+        } ?: DEFAULT_LANGUAGE
+
+        return "file:///android_asset/$folder/$name.html"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,5 +138,26 @@
         return getFilePath("datenschutz")
     }
 
+    /**
+     * Returns the asset folders to try for a locale, from the most specific to the most general.
+     * Each step drops the last part of the language tag, so "en-US" is followed by "en".
+     */
+    private fun getLanguageFolders(locale: Locale): Sequence<String> {
+        return generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
 
+    /**
+     * Checks whether a language folder contains the given page. A folder that cannot be listed
+     * counts as having no translation.
+     */
+    private fun hasOfflinePage(folder: String, name: String): Boolean {
+        return try {
+            context.assets.list(folder)?.contains("$name.html") ?: false
+        } catch (e: IOException) {
+            SCLog.d(TAG, "hasOfflinePage: could not list $folder: ${e.message}")
+            false
+        }
+    }
 }
